When setting up the login flow fails part way through, the flow is left half built. The steps handled before the failure are already queued, authentication first among them. Anyone who corrects the data and initialises the same flow again gets those steps queued a second time, and anyone who runs it regardless gets a truncated login.

Initialising the login flow should be all or nothing. If preparation fails, no step should have been queued, and the error should still reach the caller as it does today. A successful setup must keep the same steps in the same order.

At the moment `init` does two jobs in alternation: it prepares a task (data, tag) and immediately hands it to `addTask`, then moves on to the next one. That is harmless as long as nothing in between can fail. But two things in between plainly can. The first is the read of `checkPassword`, which is cast straight to a primitive `boolean`; the second is the call to `userUtilities.needLoadLegalPage()`, which runs code I do not control from here. Both sit after at least one `addTask` call.

Take flow data with no `checkPassword` entry. Today `authenticateUserTask` is initialised, tagged and queued, and then the cast unboxes null and throws a `NullPointerException`. The flow now holds one task. If the caller puts `checkPassword` = false into the data and calls `init` on the same object, authentication is queued again, followed by the rest, so it appears twice. With preparation separated from queuing, the same first call throws the same exception, but no `addTask` has been reached, and the second call queues authentication once.

The second case leaves more behind. With `checkPassword` true and `needLoadLegalPage()` throwing, the present code has already queued authentication, the password reset, the user context, the study plan, the push token switch and the legal disclaimer: six tasks, without the banner or the third-party login info. Under the new arrangement that failure happens while nothing is queued. I assume `addTask` simply appends to a list in `Flow`, which is probably so given that it is called once per task in order; duplicates on a repeated `init` rest on that assumption.

The fix is to leave every preparation step where it is and move all the `addTask` calls into one block just before the return. I considered only hoisting the two conditions to the top of the method. That would be smaller, but it asks the helper about the legal page before the other tasks have received their data, which changes the call order, and it still leaves later `initWithData` calls running between queued tasks. Moving only the queuing keeps the sequence of `initWithData`, `setTag` and helper calls intact and covers anything in preparation that might throw.

Another option is to clear whatever was queued when an exception occurs. That needs some way of removing tasks, and nothing in this method uses one, so I would be leaning on `Flow` for behaviour I have not confirmed. Not queuing too early is simpler than undoing it. I also do not want to treat a missing `checkPassword` as false here: a forced reset that silently disappears because a caller forgot the entry is worse than a loud failure, so the exception stays.

The legal page answer has to be held in a local, because it is now used twice: once to decide whether to tag `legalPageTask`, and once to decide whether to queue it. The helper must still be asked only once, otherwise two different answers could queue an untagged task. `checkPassword` is already a local and can simply be tested again. The comment about where the reset task goes belongs beside its queuing, while the remark about the "force" string stays beside its initialisation, and the class comment should state the new guarantee.

For a normal setup nothing differs. With `checkPassword` true and the helper returning false, the flow has eight tasks with the banner seventh, before and after. The one thing not covered is `addTask` itself throwing in the middle of the final block; I see no reason to expect that. The provider module builds the flow with `new LoginFlow()`, though whether any caller retries on the same instance still has to be checked.

A test should pin the failure cases first: a missing `checkPassword` entry and a throwing helper must each let the exception out with `addTask` never called, and a corrected second `init` must queue each task once. Beside that, the four combinations of the two conditions should check the exact order, giving seven, eight, eight and nine tasks, and that the helper is consulted once per `init`.

@@ -5,6 +5,8 @@
  * info. Two more tasks depend on checks made while init runs: a forced password reset, added when
  * the flow data's "checkPassword" entry is true, and the legal page, added when
  * userUtilities.needLoadLegalPage() returns true. So the flow holds between seven and nine tasks.
+ * Every task is prepared before the first one is queued, so an init that fails while preparing
+ * queues nothing and can be repeated on the same flow.
  */
 package com.ef.engage.domainlayer.execution.flows;
 
@@ -68,50 +70,58 @@
         // First authenticate the user
         authenticateUserTask.initWithData(getData());
         authenticateUserTask.setTag(TaskConstants.AUTHENTICATE_USER_TASK.getTaskId());
-        addTask(authenticateUserTask);
         // force a password reset when requested
         boolean checkPassword = (boolean) getData().get("checkPassword");
         if (checkPassword) {
-            // When the reset task is needed, it goes straight after authentication and before the
-            // user context load, and it is given the fixed string "force".
+            // The reset task is given the fixed string "force".
             getResetPasswordTask.initWithData("force");
             getResetPasswordTask.setTag(TaskConstants.GET_RESET_PASSWORD_TASK.getTaskId());
-            addTask(getResetPasswordTask);
         }
 
         // Then load the user context
         loadUserContextTask.setTag(TaskConstants.LOAD_USER_CONTEXT_TASK.getTaskId());
-        addTask(loadUserContextTask);
 
         // Like the disclaimer task below, this one is initialised with false rather than with flow
         // data.
         studyPlanOverallTask.initWithData(false);
         studyPlanOverallTask.setTag(TaskConstants.STUDY_PLAN_OVERALL_TASK.getTaskId());
-        addTask(studyPlanOverallTask);
         // switch GeTui push token
         switchGeTuiClientTokenTask.initWithData(getData());
         switchGeTuiClientTokenTask.setTag(TaskConstants.SWITCH_GETUI_CLIENT_TOKEN_TASK.getTaskId());
-        addTask(switchGeTuiClientTokenTask);
         // want to see if there's any updates for the legal disclaimer
         getLegalDisclaimerTask.initWithData(false);
         getLegalDisclaimerTask.setTag(TaskConstants.GET_LEGAL_DISCLAIMER_TASK.getTaskId());
-        addTask(getLegalDisclaimerTask);
 
         // The helper is asked only once, during init, so the legal page task is either in the list
         // or not before any task runs. For example, with checkPassword true and this returning
         // false, the flow holds eight tasks and the banner is seventh.
-        if (userUtilities.needLoadLegalPage()) {
+        boolean needLegalPage = userUtilities.needLoadLegalPage();
+        if (needLegalPage) {
             // Fetch the legal page
             legalPageTask.setTag(TaskConstants.LEGAL_PAGE_TASK.getTaskId());
-            addTask(legalPageTask);
         }
 
         // Fetch banner
         fetchBannerTask.setTag(TaskConstants.FETCH_BANNER_TASK.getTaskId());
-        addTask(fetchBannerTask);
 
         // Get third party login info
         getThirdPartyLoginInfoTask.setTag(TaskConstants.GET_THIRD_PARTY_LOGIN_INFO_TASK.getTaskId());
+
+        // Queue the tasks only now that all of them are ready, so that a failure above does not
+        // leave a half built flow behind. The order of these calls is the order of the flow.
+        addTask(authenticateUserTask);
+        if (checkPassword) {
+            // The reset goes straight after authentication and before the user context load.
+            addTask(getResetPasswordTask);
+        }
+        addTask(loadUserContextTask);
+        addTask(studyPlanOverallTask);
+        addTask(switchGeTuiClientTokenTask);
+        addTask(getLegalDisclaimerTask);
+        if (needLegalPage) {
+            addTask(legalPageTask);
+        }
+        addTask(fetchBannerTask);
         addTask(getThirdPartyLoginInfoTask);
 
         // Returns the configured flow so that construction and init can be chained.
